The electricity report table only ever shows the first ten locations. Every report request asks for page 1 with a page size of 10, and nothing in the screen lets the user get further, so a station with more locations looks complete while the rest are silently left out.

Please let the user reach the remaining locations by scrolling to the end of the table. Further rows should join the ones already shown, without the table jumping back to the top. Changing period, mode, station or location choice should start from the first rows again, and a failed attempt should be repeatable.

The gap is plain in the request code. requestReportData puts String.valueOf(pageIndex) under "page" and String.valueOf(pageSize) under "pageSize", and the fields are initialised to 1 and 10. The comment on pageIndex says that it is never reassigned, so the screen asks for the same first page every time. The paging parameters are already sent; what is missing is anything that moves them.

The receiving side has the same limit. showMapReport treats whatever arrives as the whole report: it clears the series, fills them from the new rows and hands those rows to showTableData. If I only raised the page number, the second page would replace the first. So the work has two halves: ask for the next page at the right moment, and join its rows to the ones already on screen.

Take a station with 23 locations. Under the present lines the request carries page "1" and pageSize "10", ten rows come back, and the other 13 never appear. Under the new lines the same first request returns ten rows, and since that equals pageSize, hasMoreRows becomes true. Reaching the end asks for page "2", which brings the table to 20 rows, and reaching it again asks for page "3", which brings 3 more. Three is not ten, so hasMoreRows turns false with 23 rows shown and no fourth request goes out.

The obvious cheap alternative is a larger pageSize. That only moves the limit to another number, makes every first load heavier, and relies on the service accepting any size, which I can't confirm from here. Scrolling for more keeps the first request exactly as it is today, so small stations see the same traffic, apart from the exact-multiple case.

For the trigger I use onScrollStateChanged and not onScrolled. A list whose ten rows fit on a tall screen has nowhere to scroll, so a check based on scroll distance would never fire there and the remaining locations would stay unreachable. A drag on such a list still goes through the dragging state and back to idle, and canScrollVertically(1) is false at that point, so the next page is requested. It also gives one attempt per gesture and not one per scroll step. The same listener goes on both the left and the right list, because the user can drag either of them.

The next request must belong to the table being shown, not to whatever the fields hold at that moment. stationId and locationIds can probably change before a matching report has been asked for, for instance while the locations of a newly chosen station are still loading. If page 2 were built from the fields, it could combine one station with another's locations. I therefore keep the map of the last first-page request in reportQuery, and requestNextPage copies it and changes only "page". The copy matters, since the stored map should keep describing the first page.

There is also the moment between asking for a new first page and receiving it. The old rows may still be on screen, and a scroll to the end would otherwise request page 2 of the new period and glue it to rows of the old one. requestReportData therefore sets hasMoreRows to false before it sends anything, and only an arriving report can set it to true again. It also puts pageIndex back to 1, so every existing caller of that method gets the restart without being touched.

pageIndex now means the last page shown, not the page asked for. requestNextPage sends pageIndex + 1, and the field itself grows only in showMapReport once rows have arrived. That makes failure simple: getDataFail clears isLoadingMore and leaves the rest alone, so after page 2 fails pageIndex is still 1, hasMoreRows is still true, and another scroll to the end asks for page "2" again. Raising the number up front would need a rollback, or would skip ten locations.

The end of the data has to be inferred from row counts, as I have no total that I know I can rely on. A station with exactly 20 locations shows the cost: page 2 is full, so a third request goes out and comes back empty. The empty branch now sets hasMoreRows to false as well as hiding the loading indicator, and the 20 rows stay where they are. I compare with == and not >=, because a reply longer than pageSize would suggest that the service ignores paging, and asking again would then only repeat rows. What the service returns for a page past the end still has to be checked; I expect an empty list.

When joining, I build a new list from reportData and the arriving rows and don't append to reportData itself. Those rows are probably also read by a background redraw when columns change, so altering the list in place could disturb it. The combined list then goes through the same clearDataLists, fillDataLists and showTableData calls as a first page, so the series and the table cover the same rows, and reportData ends up holding every page shown. Its comment spoke of the last report, so the wording changes to match.

Redrawing through showTableData sets fresh adapters, and that would send both lists back to the top just after the user reached the bottom. I save the state of each layout manager before the redraw and restore it afterwards, which needs the Parcelable import. Adding rows to the existing adapters would avoid the rebuild, but it would need a second way of turning rows into cells that must stay in step with the first one. With ten rows per page, a full rebuild is affordable.

One weakness remains. If a new first page is requested while a further page is still on its way, the late rows arrive with isLoadingMore already false and are taken for a first page until the proper reply replaces them. The report doesn't tell me which request it answers, and an overlapping change of period probably already has this problem today. requestNextPage shows the loading indicator, which likely makes the overlap rare, so I leave it and don't invent a way of matching replies to requests.

A test should pin down the sequence of "page" values and the row counts. With replies of 10, 10 and 3 rows it should see "1", "2", "3", a table of 23 rows in arrival order, and no further request. With 10, 10 and 0 it should see 20 rows and then silence. A failure on page "2" followed by another scroll to the end should send "2" again, and a change of period after page 3 should send "1" and leave only the new rows. I would also check on a device that both lists keep their position and stay aligned after a page is joined.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -152,12 +153,27 @@
      */
     private List<String> columnKeys;//用于保存列的id，绑定数据时使用
     /**
-     * pageIndex is never reassigned in this class, so every request asks for page 1 of pageSize
-     * rows.
+     * Number of the last page shown in the table. requestReportData goes back to page 1, and each
+     * further page raises it by one only after its rows have arrived.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Parameters of the last first-page request. Further pages reuse them, so they always belong
+     * to the same station, locations and period as the rows they are joined to.
+     */
+    private HashMap<String, String> reportQuery;
+    /**
+     * True while the last page received was a full one, so another page may follow; false from the
+     * moment a new first page is requested until it arrives.
+     */
+    private boolean hasMoreRows = false;
+    /**
+     * True while a further page is on its way; showMapReport then joins the rows to the table
+     * and does not replace it.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Set by the picker and mode buttons before refreshTableAsync, so the handler keeps the
      * default header columns; the handler clears it after a non-empty redraw.
      */
@@ -171,7 +187,7 @@
     private ArrayList<EmLocationPickerBean.DataBean> checkedLocations = new ArrayList<>();
     private Bundle locationBundle = new Bundle();
     /**
-     * Rows of the last report shown by showTableData; refreshTableAsync rebuilds the grid from
+     * Rows of every page shown by showTableData; refreshTableAsync rebuilds the grid from
      * these rows when only the columns change.
      */
     private List<Map<String, String>> reportData;
@@ -414,6 +430,19 @@
                     leftRecyclerView.scrollBy(dx, dy);
             }
         });
+
+        // Asks for the next page when the touched list comes to rest at its end. The state change
+        // is used because a list whose rows all fit on screen can be dragged but never scrolls.
+        RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        };
+        leftRecyclerView.addOnScrollListener(loadMoreListener);
+        rightRecyclerView.addOnScrollListener(loadMoreListener);
 
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,10 +622,15 @@
     }
 
     /**
-     * Builds the report query for the current period and mode. Empty location or station ids are
-     * sent as empty strings.
+     * Requests the first page of the report for the current period and mode. Empty location or
+     * station ids are sent as empty strings.
      */
     private void requestReportData() {
+        // The rows still on screen belong to the previous query, so no further page may be joined
+        // to them until the new first page has arrived.
+        pageIndex = 1;
+        hasMoreRows = false;
+        isLoadingMore = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("devTypeId", "206");
         map.put("locIds", TextUtils.isEmpty(locationIds) ? "" : locationIds);
@@ -606,6 +640,23 @@
         map.put("theSId", TextUtils.isEmpty(stationId) ? "" : stationId);
         map.put("timeType", timeType);
         map.put("_keys", "");
+        reportQuery = map;
+        presenter.loadMapReport(map);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the other parameters of the first page
+     * unchanged. Does nothing while a further page is on its way or when the last page was
+     * reached. pageIndex is left alone here, so a failed page can be requested again.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore || !hasMoreRows) {
+            return;
+        }
+        isLoadingMore = true;
+        showLoading();
+        HashMap<String, String> map = new HashMap<>(reportQuery);
+        map.put("page", String.valueOf(pageIndex + 1));
         presenter.loadMapReport(map);
     }
 
@@ -622,16 +673,38 @@
 
     @Override
     public void showMapReport(EmElectricityMapReportBean mapReportBean) {
-        // An empty report leaves the previous table and series on screen and only hides the
-        // loading indicator.
+        boolean isNextPage = isLoadingMore;
+        isLoadingMore = false;
+        // An empty report leaves the previous table and series on screen; it hides the loading
+        // indicator and ends the paging.
         if (null == mapReportBean.getData() || mapReportBean.getData().size() <= 0) {
+            hasMoreRows = false;
             dismissLoading();
             return;
         }
         List<Map<String, String>> listbean = mapReportBean.getData();
+        // Only a full page can be followed by another one.
+        hasMoreRows = listbean.size() == pageSize;
+
+        Parcelable leftState = null;
+        Parcelable rightState = null;
+        if (isNextPage) {
+            pageIndex++;
+            // A new list is built because refreshTableAsync may still be reading the old one.
+            List<Map<String, String>> allRows = new ArrayList<>(reportData);
+            allRows.addAll(listbean);
+            listbean = allRows;
+            leftState = leftRecyclerView.getLayoutManager().onSaveInstanceState();
+            rightState = rightRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         clearDataLists();
         fillDataLists(listbean);
         showTableData(listbean);
+        // showTableData sets new adapters, which would put both lists back to the top.
+        if (isNextPage) {
+            leftRecyclerView.getLayoutManager().onRestoreInstanceState(leftState);
+            rightRecyclerView.getLayoutManager().onRestoreInstanceState(rightState);
+        }
         dismissLoading();
     }
 
@@ -788,6 +861,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        // Lets the next scroll to the end ask for the same page again.
+        isLoadingMore = false;
         dismissLoading();
         ToastUtils.showShort(msg);
     }
